Range slider cards in the chat only work when every option is whole-number text. When a card offers options such as "Small", "Medium" and "Large", or "2.5" and "7.5", choosing a range and tapping send throws inside the click handler instead of answering. Range answers should accept any option text. Numeric options, including decimals and values too big for an int, should still be grouped for the user's locale. Any other option should be shown as written. The payload sent with the answer and the single-slider behaviour must stay exactly as they are.

The default branch of onClick sends a slider card answer. For a range slider it reads the thumb values and truncates them to int positions. With at least two positions, it looks up the two options in the card's values and builds the display text by calling Integer.parseInt on each option, then formatting it with NumberFormat.getInstance(Locale.getDefault()). The existing comment already warns that these options must be integer text, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from a View.OnClickListener and the click fails outright.

That restriction comes from this code, not from the card. getInputCardValues returns plain strings, and the single-slider path already sends options.get(...) unchanged as both the display text and the payload. So a card whose options are words, or numbers with a decimal point, is perfectly usable as a single slider but breaks as soon as it is a range. The gap is in how this branch presents the two ends of a range.

Take options ["Small", "Medium", "Large"] with the thumbs at 0.0 and 2.0. Today positions is [0, 2], parseInt("Small") throws, and no answer is sent. With the change the display text is "Small - Large", and the payload is still the JSON array ["0","2"]. Take options ["1000", "5000"] with the thumbs at 0.0 and 1.0. Today that gives "1,000 - 5,000" in an English locale, and it must give exactly the same afterwards, with the same payload ["0","1"].

I put the per-option formatting in a small private static helper, formatRangeOption, next to onClick. It takes the NumberFormat and the option string. Both ends of the range call it, so the rule lives in one place and the branch itself barely changes. The helper trims the text first. Text that matches an optional minus sign, digits, and optionally a dot followed by more digits is numeric. Text without a dot goes through Long.parseLong and format(long). Text with a dot goes through Double.parseDouble and format(double). Anything else comes back trimmed, exactly as written.

I considered simply wrapping the two parseInt calls in a try/catch and falling back to the raw text. That is shorter, but "2.5" would then show unformatted while "2500" gets grouping, which is inconsistent. I also ruled out Double.parseDouble on its own as the test for numbers, because it accepts too much: "NaN", "Infinity", exponent forms, and type suffixes such as "7D" or "10f". A shoe width option of "7D" would silently become "7". The explicit pattern keeps numeric treatment to plain decimal text, and every other label is left alone.

Long instead of Integer is deliberate. For any value that fits in an int, format(long) gives the same text that the old format call gave for the parsed int, so today's numeric cards do not change. A value such as "3000000000" now formats instead of throwing. A string of digits too long even for a long still throws NumberFormatException from parseLong. The helper catches that case and falls back to the trimmed text. Double.parseDouble cannot throw on anything the pattern admits.

There are a few edge cases to pin down. NumberFormat's default instance keeps at most three fraction digits, so "1.23456" displays as "1.235". It also uses the locale's decimal separator, so "2.5" shows as "2,5" in a German locale. Both are acceptable for display, and the payload is untouched. Options with surrounding spaces, such as " 1000", used to throw because parseInt does not trim; they now format as "1,000". A null option yields an empty string. Two empty options would give " - ", which is still non-empty and so is still sent. Before, that case threw on parseInt(""), so it never worked.

The " - " separator becomes a private constant, RANGE_SEPARATOR, so the joining text has a name next to the fields instead of being a literal in the middle of the branch. The wording does not change, so the display text of numeric ranges is unaffected. The comment inside the range block that says the options must be integer text becomes false and is rewritten to describe the new rule with both kinds of example. The file's header comment gains a sentence saying that range answers accept any option text.

Everything else in the branch stays as it is. The empty-options check and the null listener check come first. Fewer than two thumbs still leave both strings null, so nothing is sent. The payload is still built from the truncated slider positions with SyncOptions.gson, so any server that reads those arrays sees no difference. Any payload other than WidgetSlider is still sent as WidgetRangeSlider, and the final cast to ChatFragment and the non-empty check are unchanged. Kinds 0 to 4 are not touched. The statement adapters, the message action holder and the department list all construct this listener exactly as before and get the same behaviour.

A test of the helper should cover several inputs. Whole numbers such as "1000" should give "1,000" under an English default locale. A decimal such as "2.5" should give "2.5". A large value such as "3000000000" should give "3,000,000,000". Words such as "Large" and mixed text such as "7D" should pass through unchanged. Padded text such as "  42 " should give "42", and a null option should give an empty string. An onClick test with a range slider at 0.0 and 2.0 over word options should check that sendRespondingMessage receives "Small - Large" with the payload ["0","2"]. The same test over numeric options should show that today's numeric output is unchanged.

@@ -4,7 +4,8 @@
  * matching combination or the cast throws ClassCastException. Kinds 0 and 1 hand a statement row's
  * bdetail and its detail button to F1_2.M. Kind 2 forwards a picked message action, 3 closes the
  * chat feedback dialog, 4 opens a department, and any other value sends a slider card answer. Each
- * branch returns after acting, so one branch runs per click.
+ * branch returns after acting, so one branch runs per click. Range slider answers accept any option
+ * text: numeric options are grouped for the default locale and other options are shown as written.
  */
 package account.adapter;
 
@@ -49,6 +50,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Joins the two ends of a range slider answer in the text shown to the user.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public final Object holder;
     public final Object payload;
     /**
@@ -174,13 +180,13 @@
                             if (positions.size() > 1) {
                                 List rangeOptions = InputCardViewHolder.getInputCardValues(inputCardViewHolder.message);
                                 NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
-                                // The options at the two positions must be integer text, or
-                                // parseInt throws NumberFormatException; each is formatted with
-                                // the default locale, e.g. "1000" and "5000" give "1,000 - 5,000"
-                                // in an English locale.
-                                String format = instance.format(Integer.parseInt((String) rangeOptions.get(((Integer) positions.get(0)).intValue())));
-                                String format2 = instance.format(Integer.parseInt((String) rangeOptions.get(((Integer) positions.get(1)).intValue())));
-                                str2 = format + " - " + format2;
+                                // Each end goes through formatRangeOption: numeric options are
+                                // grouped with the default locale, e.g. "1000" and "5000" give
+                                // "1,000 - 5,000" in an English locale, while any other option is
+                                // shown as written, e.g. "Small" and "Large" give "Small - Large".
+                                String format = formatRangeOption(instance, (String) rangeOptions.get(((Integer) positions.get(0)).intValue()));
+                                String format2 = formatRangeOption(instance, (String) rangeOptions.get(((Integer) positions.get(1)).intValue()));
+                                str2 = format + RANGE_SEPARATOR + format2;
 
                                 Gson gson = SyncOptions.gson;
                                 Iterable values = rangeSlider.getValues();
@@ -209,4 +215,28 @@
             }
         }
     }
+
+    /**
+     * Formats one range slider option for display. Plain decimal text is grouped with the given
+     * format, e.g. "5000" gives "5,000" and "2.5" gives "2.5" in an English locale; any other text,
+     * e.g. "Large" or "7D", is returned trimmed as it stands, and null gives an empty string.
+     */
+    private static String formatRangeOption(NumberFormat format, String option) {
+        if (option == null) {
+            return "";
+        }
+        String trimmed = option.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        try {
+            if (trimmed.indexOf('.') < 0) {
+                return format.format(Long.parseLong(trimmed));
+            }
+            return format.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException tooLarge) {
+            // Digits beyond the range of a long are shown as written.
+            return trimmed;
+        }
+    }
 }
